The list-item native ad handles video ads badly. An ad that has video content but no icon ends up with both the icon and the media view hidden. An ad with both shows only the icon, so its video can never play in the list. The video callback is an empty stub. The owner has no way to learn whether a video started or finished, so it may refresh or replace the slot in the middle of playback, which the SDK guidance warns against. Video ads should show their video. The owner should be able to follow playback and ask whether the current ad may be replaced.

Today `populateNativeUnifiedAdView` takes the `VideoController` from the current ad and registers a `VideoLifecycleCallbacks` whose only override is `onVideoEnd`, which just calls super. Further down it uses the same controller for one decision. Both `adIcon` and `mediaView` are set to GONE. Then the icon is shown if `getIcon()` is non-null. Otherwise the media view is shown only when `vc.hasVideoContent()` is false. The comment above that block admits the consequence: an ad with video and no icon shows neither.

That is backwards for video. The media view is the only registered view that can render a video asset. Hiding it exactly when the ad has video means video ads can never play in this layout. When such an ad also has no icon, the list item has no visual at all apart from the text and the call-to-action. The empty `onVideoEnd` override carries the SDK's note that publishers should let the video finish before refreshing or replacing the ad in the same place. Nothing here records playback, though, so the owner cannot follow that advice.

The first part of the fix is the choice between icon and media. I want video content to win. If `vc.hasVideoContent()` is true, the media view becomes VISIBLE and the icon stays GONE. If there is no video, the icon still wins when present, exactly as now. With neither, the media view is shown so the main image appears, also as now. This is a three-way if / else if / else in place of the current nested check. The initial GONE for both views stays, so at most one of them is ever visible.

Here are the cases. An ad with video content and no icon currently ends with `adIcon` GONE and `mediaView` GONE. After the change `mediaView` is VISIBLE. An ad with both an icon and video currently shows the icon and hides the media. After the change it shows the media view and hides the icon. This difference is visible to callers and I accept it on purpose, because the icon branch is what hid the video. An ad with an icon and no video still shows the icon. An ad with neither still shows the media view. I keep calling the empty `LogToConsole` in the new branch, in the same way the icon branch does, so the file's style holds.

I did consider showing both views when an ad has video and an icon. The existing logic always keeps the two mutually exclusive, which suggests they share a slot in the layout. Showing both would probably overlap, so I keep them exclusive.

The second part is playback tracking. I add three private flags: `videoStarted`, `videoPlaying` and `videoCompleted`. The callbacks fill them in. `onVideoStart` marks the video started and playing, and clears completed. `onVideoPlay` and `onVideoPause` toggle playing. `onVideoEnd` clears playing and marks completed, and its existing SDK comment and super call stay in place. `VideoLifecycleCallbacks` in the SDK version the file already uses has `onVideoStart`, `onVideoPlay`, `onVideoPause` and `onVideoEnd`, so I need no new import. Each override calls super first, as `onVideoEnd` already does.

There is a real hazard with stale callbacks. Callbacks are registered on a particular ad's controller, and this view is reused in a list: the owner may call `setUnifiedNativeAd` with a new ad and populate again. If the old ad is not destroyed first, its controller could still fire and overwrite the flags that now belong to the new ad. To avoid this, populate captures the ad in a final local, `populatedAd`. Every callback returns early when `populatedAd != getUnifiedNativeAd()`. The controller is also taken from that local, so it is the same object the rest of the method works with.

The flags must belong to whatever ad is currently set. I reset them in `setUnifiedNativeAd` whenever the ad actually changes, and leave them alone when the same ad is set again. That covers `destroy` as well, which already goes through `setUnifiedNativeAd(null)` when an ad is present. I deliberately do not reset inside `populateNativeUnifiedAdView`. If the owner populates the same ad a second time while its video is halfway through, a reset would forget that playback had started and wrongly report the ad as replaceable.

The owner gets an optional second listener, `ListItemNativeUnifiedVideoInterface`, with `NativeAdVideoStarted` and `NativeAdVideoEnded`, plus a setter next to the existing one. I do not add methods to `ListItemNativeUnifiedInterface`. The model code that builds this view already implements that interface with an anonymous class providing only `NativeAdLoaded`, and any new abstract method would break it. A separate optional interface leaves that code compiling and behaving as today. When no video listener is set, nothing is called, matching how `NativeAdLoaded` is guarded.

For polling I add public `hasVideoContent`, `isVideoPlaying`, `isVideoCompleted` and `canBeReplaced`. `hasVideoContent` returns false when no ad is set, so it is safe after `destroy`. `canBeReplaced` returns true when there is no video content at all. Otherwise it returns `!videoStarted || videoCompleted`. So a video ad that never started, for example because it was scrolled away before autoplay, may be replaced. A started video blocks replacement until it ends.

Here is how that plays out for a video ad. Straight after populate, `canBeReplaced` is true because nothing has started. After `onVideoStart` fires, `videoStarted` is true and `videoCompleted` is false, so it returns false. After `onVideoEnd`, `videoCompleted` is true and it returns true again. A video paused halfway still counts as unfinished. I document that in the method's comment so the owner knows it may want its own timeout. For an image-only ad it is always true.

The SDK probably delivers these callbacks on the main thread, the same thread that populates the view. So the plain boolean fields should not need synchronisation. That still has to be checked if the owner ever reads the flags from a background thread.

I also need to fix comments that would become false. The comment at the top of `populateNativeUnifiedAdView` says the controller is reused to decide whether the media view may be shown. It now also drives playback tracking. The comment above the icon/media block states the old rule, including the "shows neither" case, and has to describe video-first selection. The file header should mention video handling and `canBeReplaced`.

For tests, I would pin down the four icon/media combinations with their resulting visibilities. I would check that `canBeReplaced` moves from true to false to true across start and end. I would check that a callback from a previously populated ad does not change the state after a new ad is set. Setting the same ad twice must keep the state, and `destroy` must leave `hasVideoContent` false and `canBeReplaced` true.

@@ -3,6 +3,9 @@
  * asset views once. The owner then calls setUnifiedNativeAd and populateNativeUnifiedAdView. That
  * method registers the asset views with the UnifiedNativeAdView, fills and trims them, picks
  * rating or body and icon or media, attaches the ad, and notifies ListItemNativeUnifiedInterface.
+ * Ads with video content always show the media view so the video can play. Playback is tracked
+ * through the ad's VideoController, reported to the optional ListItemNativeUnifiedVideoInterface,
+ * and canBeReplaced tells the owner whether a started video has finished.
  * destroy releases the ad and nulls the field, so a new ad must be set before populating again.
  */
 package com.custom;
@@ -29,6 +32,7 @@
 
 public class ListItemNativeUnifiedAdView extends RelativeLayout {
     ListItemNativeUnifiedInterface listItemNativeUnifiedInterface;
+    ListItemNativeUnifiedVideoInterface listItemNativeUnifiedVideoInterface;
     Context context;
     /**
      * The SDK container that the asset views are registered with and that receives the ad in
@@ -49,17 +53,39 @@
          void NativeAdLoaded();
     }
 
+    public void setListItemNativeUnifiedVideoInterface(ListItemNativeUnifiedVideoInterface listItemNativeUnifiedVideoInterface) {
+        this.listItemNativeUnifiedVideoInterface = listItemNativeUnifiedVideoInterface;
+    }
+
+    /**
+     * Optional listener for the video of the current ad. Only ads with video content call it.
+     */
+    public interface ListItemNativeUnifiedVideoInterface {
+        void NativeAdVideoStarted();
+
+        void NativeAdVideoEnded();
+    }
+
     /**
      * Null until it is set and null again after destroy. populateNativeUnifiedAdView dereferences
      * it without a check.
      */
     private UnifiedNativeAd unifiedNativeAd;
 
+    /**
+     * Playback state of the current ad's video. Cleared whenever a different ad is set, which
+     * includes destroy.
+     */
+    private boolean videoStarted;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+
     public UnifiedNativeAd getUnifiedNativeAd() {
         return unifiedNativeAd;
     }
 
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        if (this.unifiedNativeAd != unifiedNativeAd) resetVideoState();
         this.unifiedNativeAd = unifiedNativeAd;
     }
 
@@ -113,15 +139,49 @@
 
     public void populateNativeUnifiedAdView() {
         // Requires the ad to be set. The controller is reused below to decide whether the media
-        // view may be shown.
-        VideoController vc = getUnifiedNativeAd().getVideoController();
+        // view is shown, and its callbacks track playback so the owner knows when the ad may be
+        // replaced. Callbacks from an ad that is no longer current are ignored.
+        final UnifiedNativeAd populatedAd = getUnifiedNativeAd();
+        VideoController vc = populatedAd.getVideoController();
 
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+                super.onVideoStart();
+                if (populatedAd != getUnifiedNativeAd()) return;
+                videoStarted = true;
+                videoPlaying = true;
+                videoCompleted = false;
+                if (listItemNativeUnifiedVideoInterface != null) {
+                    listItemNativeUnifiedVideoInterface.NativeAdVideoStarted();
+                }
+            }
+
+            @Override
+            public void onVideoPlay() {
+                super.onVideoPlay();
+                if (populatedAd != getUnifiedNativeAd()) return;
+                videoPlaying = true;
+            }
+
+            @Override
+            public void onVideoPause() {
+                super.onVideoPause();
+                if (populatedAd != getUnifiedNativeAd()) return;
+                videoPlaying = false;
+            }
+
             @Override
             public void onVideoEnd() {
                 // Publishers should allow native ads to complete video playback before
                 // refreshing or replacing them with another ad in the same UI location.
                 super.onVideoEnd();
+                if (populatedAd != getUnifiedNativeAd()) return;
+                videoPlaying = false;
+                videoCompleted = true;
+                if (listItemNativeUnifiedVideoInterface != null) {
+                    listItemNativeUnifiedVideoInterface.NativeAdVideoEnded();
+                }
             }
         });
 
@@ -170,19 +230,22 @@
         socialContext.setText(socialContextStr);
 
         NativeAd.Image iconImage = getUnifiedNativeAd().getIcon();
-        // The icon wins when present. The media view is shown only when there is no icon and no
-        // video content, so an ad with video and no icon shows neither.
+        // Video content always goes to the media view, the only view that can play it, and the
+        // icon stays hidden. Without video the icon wins when present, and the media view shows
+        // the main image only when there is no icon. At most one of the two is visible.
         adIcon.setVisibility(GONE);
         mediaView.setVisibility(GONE);
-        if (iconImage != null) {
+        if (vc.hasVideoContent()) {
+            LogToConsole("video content, prikazi media view");
+            mediaView.setVisibility(VISIBLE);
+        }
+        else if (iconImage != null) {
             LogToConsole("iconImage nije null setuj icon image");
             adIcon.setImageDrawable(iconImage.getDrawable());
             adIcon.setVisibility(VISIBLE);
         }
         else {
-            if (!vc.hasVideoContent()) {
-                mediaView.setVisibility(VISIBLE);
-            }
+            mediaView.setVisibility(VISIBLE);
         }
 
 // Assign native ad object to the native view.
@@ -193,6 +256,37 @@
     }
 
     /**
+     * False when no ad is set.
+     */
+    public boolean hasVideoContent() {
+        return getUnifiedNativeAd() != null && getUnifiedNativeAd().getVideoController().hasVideoContent();
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * True when the owner may refresh or replace this ad: no ad is set, the ad has no video, its
+     * video has not started, or its video has played to the end. A started video that is paused
+     * halfway still counts as unfinished.
+     */
+    public boolean canBeReplaced() {
+        if (!hasVideoContent()) return true;
+        return !videoStarted || videoCompleted;
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoPlaying = false;
+        videoCompleted = false;
+    }
+
+    /**
      * The body is empty, so calls to it have no effect.
      */
     private void LogToConsole(String s) {
